The barcode scanner screen assumes the camera permission is already granted whenever it comes to the foreground. Android can restore this screen directly after the permission has been withdrawn, and the user is then left with a scanner that cannot read anything and no prompt explaining why. The screen should ask for camera access when it is missing and start scanning once access is given. It must not repeat the prompt after a refusal. After a refusal it stays open, so that cancel and back still work. Launches with the permission already granted must behave as they do today.

The problem sits in onResume, which calls viewBinding.scannerView.startCamera() with no condition. Since Android 6 the CAMERA permission is granted at runtime and can disappear again, through the system settings or because the user chose to allow it only this time. Nothing in onResume accounts for that, so the scanner is told to open a camera that the system will refuse. The scanner view probably swallows that failure and shows an empty preview, but even then no barcode can ever be decoded.

Whoever launches the activity may well check the permission first; BarcodeScannerIntent builds an Intent for this class, and the check probably belongs to the screen that uses it. That does not cover the whole case. When a permission is withdrawn, Android kills the process, and on return it recreates the top activity from saved state without going through the launcher. The scanner is then resumed directly, so the check has to live here, at the point where the camera is started.

I want onResume to test the permission each time and call startCamera() only when it is granted. Otherwise it asks through ActivityCompat.requestPermissions. The system dialog is a separate activity, so answering it brings this one back through onResume, which tests the permission again. That makes a separate onRequestPermissionsResult override unnecessary. It also covers a user who grants access in the settings and then returns. The newer activity result contracts would work too, but they depend on a library version I would have to confirm, while ActivityCompat and ContextCompat come with the AppCompat base class.

Asking from onResume carries one obvious risk: a refusal also leads back to onResume, which would immediately ask again. A boolean, isCameraPermissionRequested, stops that loop. It has to survive a configuration change, because rotating the device while the dialog is open creates a new instance, which would otherwise send a second request on top of the pending one. So I save it in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null.

The saved flag needs care in the very situation I am fixing. Suppose the user grants access for one time only from this screen, leaves, and the process dies. If the flag were still true in the saved state, the restored screen would find no permission and would also refuse to ask. Clearing the flag whenever onResume finds the permission granted avoids this: the state then holds false, and the restored screen asks again.

For a refusal I considered finishing the activity, which would look to the caller like the back button. The header comment says, however, that cancel returns the launching intent as data while back returns none, so a caller may treat the two differently. Closing the screen automatically would take the cancel choice away from someone who never wants to grant camera access. Staying open without a preview keeps both buttons usable, and both results stay as documented. The header also says that the camera runs between onResume and onPause without mentioning any permission, so that sentence has to be extended.

Take a fresh launch with the permission missing. Today onResume calls startCamera() straight away and no dialog appears. With the new logic the flag goes from false to true, one request is sent and startCamera() is not called. If the user accepts, the next onResume resets the flag to false and starts the camera. If the user refuses, the next onResume finds no permission and a flag of true, so it does nothing. With the permission granted from the start, onResume calls startCamera() exactly as before.

Tests should pin down those paths: granted starts the camera without a request, missing sends exactly one request, and a refusal followed by another resume sends none. Two more should recreate the activity, once after a refusal, expecting no new request, and once after a grant that has since been withdrawn, expecting one. It is also worth checking that the scanner view tolerates being stopped in onPause without having been started, which now happens when the dialog opens; it probably does, since a failed camera start already leaves it with nothing to release.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera barcode scanner and hands what it reads back to the caller as the activity
- * result. The camera runs only between onResume and onPause. The first decoded barcode sets
+ * result. The camera runs only between onResume and onPause, and only while the CAMERA permission
+ * is granted. If the permission is missing, the screen asks for it once. After a refusal it stays
+ * open without a preview, so the buttons can still be used. The first decoded barcode sets
  * RESULT_OK with a new Intent holding the text and the format name, then finishes. The cancel
  * button returns RESULT_CANCELED with the launching intent as data. The back button finishes
  * without setting a result, so the caller gets the platform default of RESULT_CANCELED with no
@@ -8,10 +10,14 @@
  */
 package com.cysavio.secureapp.ui.discount_card.edit.scan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.zxing.Result
 import moxy.MvpAppCompatActivity
 import unnamed.ActivityBarcodeScannerBinding
@@ -20,8 +26,14 @@
 
     private lateinit var viewBinding: ActivityBarcodeScannerBinding
 
+    // True from the moment the permission is asked for until it is found granted. Answering the
+    // dialog resumes the activity, so without this a refusal would bring the dialog up again.
+    private var isCameraPermissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCameraPermissionRequested = savedInstanceState?.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED) ?: false
+
         viewBinding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -40,7 +52,24 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.scannerView.startCamera()
+        if (isCameraPermissionGranted()) {
+            // The permission can be withdrawn later, and then it has to be asked for again.
+            isCameraPermissionRequested = false
+            viewBinding.scannerView.startCamera()
+        } else if (!isCameraPermissionRequested) {
+            isCameraPermissionRequested = true
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, isCameraPermissionRequested)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onBackClicked(view: View) {
@@ -69,5 +98,7 @@
         private const val ARG_BARCODE = "barcode_arg"
         private const val ARG_BARCODE_TYPE = "barcode_type_arg"
         private const val ARG_SKIP_BUTTON_VISIBLE = "show_skip_button"
+        private const val STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+        private const val REQUEST_CAMERA_PERMISSION = 1
     }
 }
